The initial inventory screen forgets the user's work when Android destroys it in the background and later rebuilds it. The rebuilt screen starts again from the list the caller originally sent, so quantities already entered can silently revert, and confirming then hands the old figures back as if they were final. We want the rebuilt screen to show the list as the user left it, and confirming from there to return that list. A first opening, the result handed to the caller, and closing without confirming must all behave as they do today.

In onCreate the screen fills mInitialInventoryBeanList from exactly one place, the INITIALINVENTORYBEAN_LIST extra of its intent. The savedInstanceState argument goes to super.onCreate and is not consulted for the list. That is right for a first opening, but onCreate also runs when Android rebuilds an activity it had destroyed, and then the intent still describes the situation before the user did anything. The list the adapter held at the time of destruction is never read back.

This matters because of what the confirm button does. It takes whatever mInitialInventoryAdapter.getData() holds, puts it in an intent and sets RESULT_OK. After a rebuild the adapter holds the caller's starting list again, so a confirm reports success with stale stock figures. The user may not notice, since the screen looks perfectly normal, just with earlier numbers in it. A visible failure would be less harmful than that.

Suppose the caller sends two entries, A and B, and the user changes A into A', so the adapter holds A' and B. The user switches to another app, the process is killed, and the user returns. Under the present lines onCreate reads A and B from the intent, the adapter shows A and B, and confirming returns A and B. With the new lines the list A', B is written to the saved state when the screen goes away, onCreate finds it there, and both the display and the confirmed result are A', B.

A plain rotation is a milder form of the same thing. The process survives, and if the adapter writes into the same entry objects that the intent still references, the changes can appear to persist by luck. Anything that replaces an entry or swaps the list is lost even there. I don't want the outcome to hang on which objects happen to be shared, so I treat both cases alike and save the adapter's list explicitly.

The natural hook is onSaveInstanceState, with the read in onCreate before initView runs, so that initView still receives one list and passes it to setNewData without knowing its origin. One alternative is to write the current list back into the activity's own intent with putExtra. That blurs what the caller sent with what the user did, and I wouldn't count on the modified intent surviving a process kill. Forcing the activity to ignore configuration changes would cover rotation only. Saved state covers both, and the entries are already Parcelable, because they arrive through getParcelableArrayListExtra.

I save what the adapter holds and not the mInitialInventoryBeanList field. The confirm button already treats the adapter as the authority, and the two could diverge if the adapter ever swapped its list. The saved value is a fresh ArrayList, since the bundle call demands that type while getData() is used through a cast today. On the way back, the bundle hands out an ArrayList as well, so the cast in the confirm branch keeps working on a restored list, and I extend the comment there to say so.

Reading has three outcomes. With no saved state the intent is read as now, and a missing extra still gives null, which goes to the adapter as before. With a saved state that contains a list, that list wins, even when it is empty: an empty list is what the screen was showing, so falling back to the caller's entries would be wrong. With a saved state that lacks the list, the intent is the fallback. That last case arises if the adapter had no list at all when saving, which I skip instead of copying, because merely sending the app to the background must not crash.

The same string now serves the incoming extra, the result and the saved state, so I give it one private constant with an unchanged value. Callers probably spell the key out themselves, and nothing changes for them: GoodsFragment starts the screen with an ordinary intent, and a fresh start never has saved state to prefer. Closing with the left button still finishes without a result, and a finished screen is not rebuilt from its saved state, so abandoned changes don't leak into the next opening.

Two things remain to be checked elsewhere. The entry class has to write the edited values into its parcel. It probably does, because the confirmed result depends on that as well. The adapter also has to move typed text into its entries before the screen is saved; if it only does so when a field loses focus, the very last keystrokes could still be missing, and that would belong in the adapter.

A test should open the screen with two entries, change one, save the state into a bundle, and build a second instance from the original intent plus that bundle, expecting the changed entry both in the adapter and in the confirmed result. It should also pin an empty saved list staying empty, a bundle without the key falling back to the intent, and an opening with no bundle still showing the caller's list.

@@ -3,6 +3,10 @@
  * right title button returns the adapter's current list under the same key with RESULT_OK, and the
  * left button closes the screen without a result. Both tab buttons send their clicks to this
  * activity's onClick, which dispatches by view id.
+ *
+ * When the system destroys this screen and builds it again, the list the adapter held at that
+ * moment comes back from the saved state. The caller's list is only the starting point of a
+ * first opening.
  */
 package andr.members2.fragment.kucun;
 
@@ -30,6 +34,10 @@
 
 public class InitialInventoryActivity extends BaseActivity {
 
+    // Names the list in the caller's intent, in the result and in the saved state. Callers use
+    // the same text, so the value must not change.
+    private static final String LIST_KEY = "INITIALINVENTORYBEAN_LIST";
+
     private ActivityInitialInventoryBinding mBinding;
     private InitialInventoryAdapter mInitialInventoryAdapter;
     private List<InitialInventoryBean> mInitialInventoryBeanList;
@@ -38,9 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_initial_inventory);
-        // This is null when the caller sent nothing under this key, and it is handed straight to
-        // the adapter in initView.
-        mInitialInventoryBeanList = getIntent().getParcelableArrayListExtra("INITIALINVENTORYBEAN_LIST");
+        // This is null when there is no saved list and the caller sent nothing under the key. It
+        // is handed straight to the adapter in initView.
+        mInitialInventoryBeanList = readList(savedInstanceState);
         initView();
     }
 
@@ -53,6 +61,31 @@
         mBinding.recyclerView.addItemDecoration(Utils.getLine(this));
         mBinding.recyclerView.setAdapter(mInitialInventoryAdapter);
         mInitialInventoryAdapter.setNewData(mInitialInventoryBeanList);
+    }
+
+    /**
+     * Picks the list to show. A list in the saved state wins, even an empty one, because it is
+     * what the user last had on screen. Otherwise the caller's list is used.
+     */
+    private List<InitialInventoryBean> readList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<InitialInventoryBean> savedList = savedInstanceState.getParcelableArrayList(LIST_KEY);
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra(LIST_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the one the right button would return, so that is the one to keep.
+        // Without a list nothing is saved, and readList falls back to the caller's.
+        List<InitialInventoryBean> currentList = mInitialInventoryAdapter.getData();
+        if (currentList != null) {
+            outState.putParcelableArrayList(LIST_KEY, new ArrayList<InitialInventoryBean>(currentList));
+        }
     }
 
     @Override
@@ -76,9 +109,10 @@
             case R.id.btn_right:
                 Logger.i("初始库存(全店铺):" + mInitialInventoryAdapter.getData().toString());
                 Intent intent = new Intent();
-                // The cast needs getData() to be an ArrayList at runtime. Whatever list the
-                // adapter holds now goes back to the caller.
-                intent.putExtra("INITIALINVENTORYBEAN_LIST", (ArrayList<? extends Parcelable>) mInitialInventoryAdapter.getData());
+                // The cast needs getData() to be an ArrayList at runtime. The intent and the saved
+                // state both supply one. Whatever list the adapter holds now goes back to the
+                // caller.
+                intent.putExtra(LIST_KEY, (ArrayList<? extends Parcelable>) mInitialInventoryAdapter.getData());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
